Screens that show a driver's location need the address, city, state and pin code as one line. Today every caller joins them by hand, and a missing part easily shows up as "null" or leaves a stray comma. The model should offer that joined line itself.

The model keeps the postal parts of a driver's location in four separate String fields: Address, City, State and PinCode. Each has only its own getter and setter, and the constructor stores whatever text it gets, null included. The adapter already reads getCity() for a list cell and passes address, city and pincode into a bundle one by one. Any screen that wants a single readable location line has to build it itself. Plain string concatenation turns a null State into the literal text "null" and leaves doubled separators around blank parts.

I want one derived read-only accessor, getFullAddress(), placed beside the other address getters. It joins the non-empty parts in a fixed order: Address, City, State, PinCode, separated by ", ". I keep it as a computed method rather than a stored field. A stored field would drift out of step whenever one of the four setters runs, and it would add a nineteenth constructor argument to an already long and error-prone String list. The existing getters, setters and constructor stay exactly as they are, so every current caller compiles and gets the same values.

Edge cases: a part that is null, empty or only whitespace is skipped entirely, so no separator is added for it. Surrounding spaces are trimmed only in the returned line; the stored fields are not touched, which keeps the class's "nothing is parsed" promise. When all four parts are missing, the result is an empty string, not null, so callers can pass it straight to a text view. The class header comment describes the class as only getter and setter pairs, so I extend it to mention the joined line. A test should pin down the order, the ", " separator, skipping of null and blank parts, trimming, and the all-missing case.

For example, with Address "12 MG Road", City "Pune", State null and PinCode "411001", a caller concatenating with ", " today gets "12 MG Road, Pune, null, 411001". The new method returns "12 MG Road, Pune, 411001". With Address " Sector 5 ", City "", State "Delhi" and PinCode null, it returns "Sector 5, Delhi".

@@ -2,8 +2,9 @@
  * Holds one driver's profile and account record as 18 String fields, from contact and licence
  * details to account, document and duty status. A caller builds it through the single
  * all-arguments constructor, then reads or replaces fields through one getter and setter pair per
- * field. Nothing is parsed or validated, so dates, the pin code and status values stay as the
- * given text, null included.
+ * field, and can read Address, City, State and PinCode joined into one display line. Nothing is
+ * parsed or validated, so dates, the pin code and status values stay as the given text, null
+ * included.
  */
 package in.co.meldario.homecabvendor.model;
 
@@ -143,6 +144,25 @@
         PinCode = pinCode;
     }
 
+    /**
+     * Joins Address, City, State and PinCode, in that order, into one line separated by ", ".
+     * Null or blank parts are skipped and the others are trimmed; the stored fields stay as they
+     * are. Returns an empty string when all four parts are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{Address, City, State, PinCode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public String getAccountstatus() {
         return accountstatus;
     }
